Refreshing a detail feed fragment through the service runs immediately, even if the fragment has no view at that moment, for example before it is first shown or after its view has been torn down. The request is then likely to fail or be lost. It should take effect once when the fragment next starts, however often it was requested meanwhile. A destroyed fragment should be left alone. Fragments with a view should refresh immediately, as now.

refreshDetailFeedFragment checks only the type of its argument. Any DetailFeedFragment gets refreshList() straight away, whatever its state. A caller that holds the fragment as a plain Fragment can easily do this too early, right after creating it, or too late, after its view has been destroyed while the instance lives on. A list refresh almost certainly works on the list's view or on state set up with it, so a call without a view probably either throws or does nothing useful.

The simplest answer would be to skip the call when fragment.view is null, but that silently loses the request, and the user could come back to a stale list. I prefer to hold the request and run it on the fragment's own ON_START event. By then a fragment with a UI has its view, both on first display and when the view is recreated. Fragment already exposes a lifecycle, so the service can do this without asking anything new of DetailFeedFragment. When the view exists, the call stays synchronous.

Two requests before the view exists would register two observers and refresh twice, so I keep a set of fragments with a waiting refresh and only register when the fragment is newly added to it. The set has weak keys, because a fragment that is created but never added never reaches ON_DESTROY, and a long-lived service must not retain it. If a direct refresh happens after the view is created but before the start, it clears the waiting entry, and the observer then finds nothing to do. ON_DESTROY drops both the observer and the entry. A fragment that is already destroyed is ignored, since no start event will arrive on that lifecycle.

Take a fragment whose view is null and whose lifecycle is in the CREATED state, with two refresh requests before it starts again. Today refreshList() runs twice, both times without a view. With the change it runs zero times during the requests and once on ON_START. For a fragment with a non-null view, one request gives one immediate refreshList() call both before and after. A fragment of another type still falls through the type check and nothing happens.

Tests should pin down those counts, plus a fragment destroyed while a request waits, which must never refresh, and a direct refresh between view creation and start, which must not be repeated at start. Adding a lifecycle observer belongs on the main thread, which is probably where callers already are, given that they are refreshing UI. One thing still to be checked is whether a brand-new fragment also loads its list by itself on first display. If it does, the held refresh may cause a second load there, which is redundant but should be harmless.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.video.unified.biz.entity.DrareVanContentEntity
 import com.heytap.yoli.commoninterface.detailfeed.provide.connector.IVideoDetailFeedService
@@ -19,6 +22,8 @@
 import com.heytap.yoli.component.stat.bean.SourcePageInfo
 import com.heytap.yoli.plugin.detailfeed.common.utils.jumpToDetailFeed
 import com.heytap.yoli.plugin.detailfeed.feed.ui.DetailFeedFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ARouter registers this class under this path, and callers look the service up by that path.
@@ -57,8 +62,37 @@
        // Fragments of any other type are left untouched, so calling this with an unrelated
        // fragment is a no-op.
        if (fragment is DetailFeedFragment){
-           fragment.refreshList()
+           if (fragment.view != null) {
+               // This refresh also covers one that was still waiting for the fragment to start.
+               pendingRefreshes.remove(fragment)
+               fragment.refreshList()
+           } else {
+               refreshOnNextStart(fragment)
+           }
        }
 
     }
+
+    // Weak keys, so a fragment that is never added to a screen is not kept alive from here.
+    private val pendingRefreshes = Collections.newSetFromMap(WeakHashMap<DetailFeedFragment, Boolean>())
+
+    /**
+     * Holds the refresh until the fragment starts, when its view exists. Repeated requests before
+     * that result in a single refresh, and a destroyed fragment is not refreshed at all.
+     */
+    private fun refreshOnNextStart(fragment: DetailFeedFragment) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || !pendingRefreshes.add(fragment)) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                lifecycle.removeObserver(this)
+                if (pendingRefreshes.remove(fragment) && event == Lifecycle.Event.ON_START) {
+                    fragment.refreshList()
+                }
+            }
+        })
+    }
 }
